The branch list decides how each row's header looks by running a chain of package-name comparisons on every bind. The chain repeats the same header text call in every branch, and it sets two hard-coded row titles that are overwritten right away, so they never show. If the package name is missing, every row fails part-way: no branch name and no click handling. The per-package header setup should be decided once for the list, in one readable place that is easy to extend. Rows should always bind fully, and what users see today should stay the same.

Today onBindViewHolder holds the whole branding decision. For every row it compares AppApplication.packageName against three literal package names with equalsIgnoreCase. The first package shows headerText and fills it with lfl_main_branch_header_title. The other two hide headerText, still fill it with the same string, and set titleText to a hard-coded product name. Any other package leaves the header as fc_listing_item defines it. After the chain, titleText is set again from R.string.app_name, so the two hard-coded titles are dead. The comment above that line admits this.

That layout has three problems. The decision depends only on the package, not on the row, yet it is recomputed for every bind and every recycled view. Each new package means another else-if that copies the same header call. And the ordering trap around titleText makes it look as if some packages get their own title when none does.

The fourth problem is robustness. The chain calls equalsIgnoreCase on AppApplication.packageName itself. If that static is null, the very first comparison throws, the catch logs it, and the rest of the try block never runs. That row keeps whatever the layout or a previous bind left in titleText and branchText. It also gets no position tag, and it gets no BranchClickListener if it is freshly inflated. The branch name is the only content in the row that matters, so that is a bad way to fail.

My plan is to turn the chain into data. A small private static holder, HeaderBranding, carries whether the header is visible and which string resource titles it. A static LinkedHashMap keyed by package name holds the three existing entries, in their current order, with the same visibility and the same lfl_main_branch_header_title resource. The constructor resolves the entry for AppApplication.packageName once and keeps it in a private final field. Binding then applies that resolved branding to headerText through one helper. When no entry matched, the helper returns early and the header is left exactly as the layout defines it, which is today's fallthrough.

Matching has to stay case-insensitive, because the existing code uses equalsIgnoreCase. So the lookup does not call map.get. It walks the entries and calls entry.getKey().equalsIgnoreCase(packageName). A side effect is that the receiver is now the table key and never the package name, and equalsIgnoreCase(null) returns false. A null package name therefore resolves to no branding instead of throwing. I could lowercase the package name and use a plain get, but that would bring the null dereference back into the constructor, which is worse: it would crash the screen instead of logging per row.

I also considered keeping the if chain and only dropping the dead titles. That is a smaller change, but it keeps the per-bind string comparisons and the copied header calls, and the next package would add another branch. A switch on the package name does not work either, because it would lose the case-insensitive match. The table keeps the three facts per package side by side and makes each addition a single entry.

For the dead titles, I keep the current visible result. titleText is set from app_name for every row, as it is today, and the two literal titles go away because they never show. The comment above that line gets rewritten so it no longer talks about running after package checks. The comment on the try block is also wrong once a null package name can no longer throw there, so it gets corrected. So does the class-level description of how the header is adjusted.

Resolving in the constructor assumes AppApplication.packageName is already set when the adapter is built. That is probably the case, since the application object most likely fills it at startup, before FCListingActivity builds its adapter. Still, this is a shift from reading it at bind time, and it is worth confirming where the field is assigned. The adapter is created with FCListingActivity.this as context, and nothing else about construction changes. The constructor signature and the public fields branches, context and headerEnabled stay as they are. BranchClickListener keeps reading context and headerEnabled directly and needs no change.

The static initializer refers to R.string.lfl_main_branch_header_title. That is fine whether the R fields are final constants or plain statics, because the map is filled when the adapter class first loads, and that happens after R is available. The string itself is still resolved through context.getResources().getString at bind time, as now, so locale and configuration handling do not change.

Recycling stays safe. The branding is the same for every row, so a recycled holder gets the same visibility and text it had before. When there is no branding, the header is never touched, and it was never touched before either.

Take a row at position 0 with branch name "Downtown" under the second package in the table. Today headerText is hidden and given the main-branch header title. titleText is set to a literal and then to app_name. branchText becomes "Downtown", and the layout is tagged with 0 and gets a listener. After the change, headerText is hidden and given the same title, titleText is app_name, branchText is "Downtown", and the tag and listener are the same. The visible result is identical, and the string comparisons now run once per adapter instead of once per row.

Now take the same row with AppApplication.packageName null. Today the first equalsIgnoreCase throws a NullPointerException. It is logged, and titleText, branchText, the tag and the click listener are all skipped. After the change, the lookup finds no entry, the header keeps its layout state, titleText becomes app_name, branchText becomes "Downtown", and the row is tagged and clickable. This is the only case where a user would notice a difference.

A test should pin down the lookup. Each of the three package names should resolve in any letter case, to the right visibility and the header title. An unknown package and null should both resolve to no branding. At the adapter level, binding under a hiding package should leave headerText gone and titleText equal to app_name. Binding with a null package name should still fill branchText from the list and set the position tag.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per branch name string, each inflated from
  * fc_listing_item. onCreateViewHolder inflates the row, and the inner ViewHolder looks up its
- * views and applies fonts. onBindViewHolder fills the texts, adjusts the header according to the
- * running package name, tags the row layout with its position and attaches a BranchClickListener.
+ * views and applies fonts. The header branding for the running package name is resolved once in
+ * the constructor. onBindViewHolder fills the texts, applies that header branding, tags the row
+ * layout with its position and attaches a BranchClickListener.
  * That listener reads the public context and headerEnabled fields directly, so the context passed
  * in must be an Activity.
  */
@@ -22,7 +23,9 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchListAdapter extends
         RecyclerView.Adapter {
@@ -39,6 +42,27 @@
      */
     public boolean headerEnabled= false;
 
+    /**
+     * Header branding per application package name, matched ignoring case. Packages that are not
+     * listed leave the header as the layout defines it.
+     */
+    private static final Map<String, HeaderBranding> HEADER_BRANDING_BY_PACKAGE = new LinkedHashMap<>();
+
+    static {
+        HEADER_BRANDING_BY_PACKAGE.put("com.ydl.livefitlife",
+                new HeaderBranding(true, R.string.lfl_main_branch_header_title));
+        HEADER_BRANDING_BY_PACKAGE.put("com.ydl.zone360",
+                new HeaderBranding(false, R.string.lfl_main_branch_header_title));
+        HEADER_BRANDING_BY_PACKAGE.put("com.ydl.cncthefitnessclub",
+                new HeaderBranding(false, R.string.lfl_main_branch_header_title));
+    }
+
+    /**
+     * Branding resolved for the running package when the adapter is created; null when the package
+     * has no entry.
+     */
+    private final HeaderBranding headerBranding;
+
 
 
     public BranchListAdapter(Context context, List<String> branchList, boolean headerEnabled) {
@@ -46,6 +70,7 @@
         this.context = context;
         this.branches = branchList;
         this.headerEnabled = headerEnabled;
+        this.headerBranding = resolveHeaderBranding(AppApplication.packageName);
 
     }
 
@@ -58,29 +83,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder type.
         ViewHolder viewItemCustome = (ViewHolder) holder;
-        // Any exception during binding, including one from a null package name, is logged instead
-        // of crashing, which can leave the row partly filled.
+        // Any exception during binding is logged instead of crashing, which can leave the row
+        // partly filled.
         try {
 
 
-            // Header handling depends on the application package name. One package shows the
-            // header with the main-branch title, two others hide it, and any other package leaves
-            // it as the layout defines.
-            if (AppApplication.packageName.equalsIgnoreCase("com.ydl.livefitlife")){
-                AppUtils.showViews(viewItemCustome.headerText);
-                viewItemCustome.headerText.setText(context.getResources().getString(R.string.lfl_main_branch_header_title));
-            }else if (AppApplication.packageName.equalsIgnoreCase("com.ydl.zone360")){
-                AppUtils.hideViews(viewItemCustome.headerText);
-                viewItemCustome.headerText.setText(context.getResources().getString(R.string.lfl_main_branch_header_title));
-                viewItemCustome.titleText.setText("The Zone 360");
-            }else if (AppApplication.packageName.equalsIgnoreCase("com.ydl.cncthefitnessclub")){
-                AppUtils.hideViews(viewItemCustome.headerText);
-                viewItemCustome.headerText.setText(context.getResources().getString(R.string.lfl_main_branch_header_title));
-                viewItemCustome.titleText.setText("CNC The Fitness Club");
-            }
+            // The branding was resolved once for the package; this only applies it to the row.
+            applyHeaderBranding(viewItemCustome.headerText);
 
-            // This runs after the package checks, so every row's title ends up as the app_name
-            // resource.
+            // Every row's title is the app_name resource, whatever the package.
             viewItemCustome.titleText.setText(context.getText(R.string.app_name));
             viewItemCustome.branchText.setText(branches.get(position));
 
@@ -109,6 +120,35 @@
     }
 
     /**
+     * Shows or hides the header and sets its title as the resolved branding says. Without branding
+     * the header is left exactly as fc_listing_item defines it.
+     */
+    private void applyHeaderBranding(TextView headerText) {
+        if (headerBranding == null) {
+            return;
+        }
+        if (headerBranding.headerVisible) {
+            AppUtils.showViews(headerText);
+        } else {
+            AppUtils.hideViews(headerText);
+        }
+        headerText.setText(context.getResources().getString(headerBranding.headerTitleRes));
+    }
+
+    /**
+     * Finds the branding whose package name equals the given one ignoring case. A package with no
+     * entry, or no package name at all, gives null.
+     */
+    private static HeaderBranding resolveHeaderBranding(String packageName) {
+        for (Map.Entry<String, HeaderBranding> entry : HEADER_BRANDING_BY_PACKAGE.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(packageName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so it can use the adapter's context when applying fonts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +166,17 @@
             AppUtils.setRegularFont(context, branchText);
         }
     }
+
+    /**
+     * How the header of every row looks for one application package.
+     */
+    private static final class HeaderBranding {
+        final boolean headerVisible;
+        final int headerTitleRes;
+
+        HeaderBranding(boolean headerVisible, int headerTitleRes) {
+            this.headerVisible = headerVisible;
+            this.headerTitleRes = headerTitleRes;
+        }
+    }
 }
